In the downloaded songs test, each song's id is typed again in its address, and the rule for naming its file is spelled out separately at setup and in the final file checks. State each once, so that setup and checks cannot drift apart, and keep every check as strict.

The setup builds two `Music` objects, `Music(2, "Tide", base + "2.wav")` and `Music(3, "Shore", base + "3.wav")`, so each id is written twice per song. The loop then writes a file named `"${it.musicID}.wav"` under `FileUtil.getMusicDir()`, and the final assertions rebuild the same path by hand as `"2.wav"` and `"3.wav"`. One naming rule therefore lives in three expressions.

The risk sits mostly in the `assertFalse`. If someone changes the naming at setup and forgets the check, a path that never existed is still absent, so the assertion passes without proving that confirming the swipe deleted anything. The `assertTrue` for Shore would probably expose such a slip, but only because it happens to share the pattern. Having the file that is written and the file that is checked come from one place removes the trap.

I want two small functions local to the test: `songFile`, which maps an id to its path, and `addDownloaded`, which creates the table row and writes the file. Keeping them local lets them use `dao` and `base` directly, and nothing outside this test needs them. Keeping the list and loop and only naming the path would leave the id repeated in each address. The directory only has to be made once, before the first file is written, so it moves ahead of both songs instead of running for each.

For id 2 and "Tide", the present lines store an address of `base` followed by `2.wav` and write two bytes to `2.wav` in the music directory; `addDownloaded(2, "Tide")` gives the same address, file and bytes. Id 3 works the same way with `3.wav`. Tide must still be added before Shore, because the row order may depend on it. The closing checks still demand that the file for 2 is gone and the file for 3 remains, so the test pins down exactly what it does today.

@@ -53,13 +53,16 @@
         val service = bindMusicService()
         val base = "http://127.0.0.1:${server.port()}/media/tracks/"
         val dao = MusicDownloadedDao(app)
-        listOf(Music(2, "Tide", base + "2.wav"), Music(3, "Shore", base + "3.wav")).forEach {
-            dao.create(it)
-            File(FileUtil.getMusicDir()).mkdirs()
-            // Each song gets a small file named by its id, and the delete checked below must
-            // remove it.
-            File(FileUtil.getMusicDir(), "${it.musicID}.wav").writeBytes(byteArrayOf(1, 2))
+        // A downloaded song's file is named by its id.
+        fun songFile(id: Int) = File(FileUtil.getMusicDir(), "$id.wav")
+        fun addDownloaded(id: Int, name: String) {
+            dao.create(Music(id, name, "$base$id.wav"))
+            // Each song gets a small file, and the delete checked below must remove it.
+            songFile(id).writeBytes(byteArrayOf(1, 2))
         }
+        File(FileUtil.getMusicDir()).mkdirs()
+        addDownloaded(2, "Tide")
+        addDownloaded(3, "Shore")
         val activity = Robolectric.buildActivity(SongsActivity::class.java).setup().get()
         idle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.songs_noresource).visibility)
@@ -87,8 +90,8 @@
         assertEquals(2, dao.find().size)
         swipeAndAnswer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(3), dao.find().map { it.musicID })
-        assertFalse(File(FileUtil.getMusicDir(), "2.wav").exists())
-        assertTrue(File(FileUtil.getMusicDir(), "3.wav").exists())
+        assertFalse(songFile(2).exists())
+        assertTrue(songFile(3).exists())
         assertEquals(listOf("Shore"), rows(list, R.id.downloaded_name))
         // Bound again, the playing song (now the first row) keeps its mark.
         list.adapter!!.notifyDataSetChanged()
